The row-grouping in caseGroups is harder to follow than what it does. It calls getResult().getDocs() again and again. It works out a group number j only to multiply it back into the index it came from. It hard-codes the row width of three in several spots. It also does the 1-based numbering and the splitting in one tangled loop. Separately, CaseDocBean declares its index field below its accessors, away from the other fields. The code should read plainly, with the same results: the same groups, the same indexes, and the same empty list for missing data.

Today caseGroups walks the docs list once, with a single index i. For each doc it writes i+1 into the doc's index. When i is a multiple of three it computes j=i/3. It then adds docs.subList(j*3, Math.min((j+1)*3, size)) as a new group. The existing comment already admits that j*3 equals i at that point, so j is a detour. The code fetches the list through getResult().getDocs() five times in that short loop: in the null check, the loop bound, the element lookup, the subList call and the size inside Math.min. Each read is correct, but a reader has to confirm that each one means the same list.

The weakness is readability, not behaviour. Two jobs share one loop and one condition. Numbering touches every doc. Grouping only needs to happen at the start of each row, yet it runs as an i%3 test on every pass. The literal 3 shows up as the modulus, the divisor and twice in the bounds, so the row width lives in four places that must agree.

I want a single local for the docs list, resolved once. It should be null when either result or docs is null, and the method returns the empty groups list straight away in that case. After that, numbering goes into a small private static helper that loops over the list and calls setIndex(i+1). Grouping becomes a loop that starts at 0 and steps by the row width. Each pass adds docs.subList(start, Math.min(start+ROW_SIZE, docs.size())). The row width becomes a private static final constant, ROW_SIZE, set to 3 and documented as the number of docs in one row of the case list. It is private, so no caller can come to depend on it, and the public API stays exactly caseGroups.

I also considered keeping one loop and only swapping j*3 for i, since that is the smallest possible change. It would still leave the modulus test and the repeated getter chain in place. Splitting the two jobs is what makes each loop obvious, and stepping by ROW_SIZE removes the modulus entirely. Another option was to put the grouping on CaseResutBean. I reject that because callers reach it as response.caseGroups(), and moving it would change where callers reach it for no gain.

Here is a worked example with 7 docs. Under the present lines, i runs 0 to 6 and sets indexes 1 to 7. At i=0 it adds subList(0,3), at i=3 subList(3,6), and at i=6 subList(6,7). Under the new lines, numberDocs sets the same indexes 1 to 7. The grouping loop runs with start at 0, 3 and 6, and adds subList(0,3), subList(3,6) and subList(6,min(9,7)), which is subList(6,7). That gives the same three views over the same list.

With exactly 6 docs, the present code adds groups at i=0 and i=3 only, because i never reaches 6. The new loop adds groups at start 0 and 3 and then stops, since 6 is not less than 6. So neither version produces an empty trailing row. With 0 docs, neither loop body runs, and both versions return an empty list. With 2 docs, both versions produce one group, subList(0,2).

For the null cases, the present code returns an empty list when getResult() is null or getResult().getDocs() is null. The new local uses a conditional: it holds getResult().getDocs() when getResult() is not null, and null otherwise. The early return then covers both cases with the same empty ArrayList. A freshly constructed bean with no result therefore still yields an empty list, and a test in the program already relies on that.

Order of work is one place where the versions differ in detail. The new code numbers every doc before it creates any group, while the old code interleaved the two. The groups are subList views and the index lives on the shared doc objects, so the final state is identical. If a doc in the list were null, the old code would throw a NullPointerException at setIndex after adding some groups. The new code throws it in numberDocs before adding any. Either way the exception escapes and the caller never sees the partial list, so nothing observable changes. The comment about rewriting the same values on a repeated call moves onto the helper, where it still holds.

The method's doc comment stays true as written. It still returns an empty list for null result or docs, still numbers 1 to 7 for seven docs, and still returns subList views that structural changes to docs would invalidate. The comment about Math.min cutting the last group short moves into the new loop, with its note about j*3 equalling i dropped.

The second, smaller part concerns CaseDocBean. It declares _id, admissionCount and university, then getIndex and setIndex, and only then the index field with its comment. I move the index field and its comment up so that it sits with the other fields, and leave the accessors below. The field stays public int index with the same name. JSON parsing and any direct field access keep working, and the default of 0 before caseGroups runs is unchanged, so the comment still holds. This is purely declaration order.

Callers are unaffected. One fragment parses the response with a JSON library and calls response.caseGroups(), and others index into lists of CaseDocBean and read its fields. None of these touch the loop internals, and none could see ROW_SIZE or the helper, since both are private. No public field, getter or setter is renamed or removed, so the parsed format is the same.

A test should pin the row layout and numbering. Seven docs should give group sizes 3, 3 and 1, with indexes 1 through 7 in order. Six docs should give exactly two groups and no empty third one. Two docs should give a single group. A bean whose result is null, or whose docs are null, should give an empty list. Calling caseGroups twice should leave the indexes unchanged and return groups of the same sizes.

@@ -15,28 +15,37 @@
     public CaseResutBean result;
 
     /**
+     * Number of docs shown in one row of the case list.
+     */
+    private static final int ROW_SIZE = 3;
+
+    /**
      * Returns an empty list when result or docs is null. Otherwise, with 7 docs, it sets indexes 1
      * to 7 and returns three groups: 1–3, 4–6 and 7. Each group is a subList view of docs, so
      * structurally changing docs afterwards invalidates the groups.
      */
     public List<List<CaseDocBean>> caseGroups(){
         List<List<CaseDocBean>> groups=new ArrayList<>();
-        if(getResult()!=null && getResult().getDocs()!=null){
-            for(int i=0;i<getResult().getDocs().size();i++){
-                CaseDocBean doc=getResult().getDocs().get(i);
-                // Writes a 1-based position into the shared doc object; calling again rewrites the
-                // same values.
-                doc.setIndex(i+1);
-
-                if(i%3==0){
-                    int j=i/3;
-                    // Since i is a multiple of three here, j*3 equals i; Math.min cuts the last
-                    // group short, for example to [6, 7) with 7 docs.
-                    groups.add(getResult().getDocs().subList(j*3,Math.min((j+1)*3,getResult().getDocs().size())));
-                }
-            }
+        List<CaseDocBean> docs=getResult()!=null?getResult().getDocs():null;
+        if(docs==null){
+            return groups;
+        }
+        numberDocs(docs);
+        for(int start=0;start<docs.size();start+=ROW_SIZE){
+            // Math.min cuts the last group short, for example to [6, 7) with 7 docs.
+            groups.add(docs.subList(start,Math.min(start+ROW_SIZE,docs.size())));
         }
         return groups;
+    }
+
+    /**
+     * Writes a 1-based position into each shared doc object; calling again rewrites the same
+     * values.
+     */
+    private static void numberDocs(List<CaseDocBean> docs){
+        for(int i=0;i<docs.size();i++){
+            docs.get(i).setIndex(i+1);
+        }
     }
 
     public int getCode() {
@@ -91,6 +100,11 @@
         public int admissionCount;
         public CaseUniversityBean university;
 
+        /**
+         * Display position filled by caseGroups; it stays 0 until that method runs.
+         */
+        public int index;
+
         public int getIndex() {
             return index;
         }
@@ -98,11 +112,6 @@
         public void setIndex(int index) {
             this.index = index;
         }
-
-        /**
-         * Display position filled by caseGroups; it stays 0 until that method runs.
-         */
-        public int index;
     }
 
     public static class CaseUniversityBean {
